In the download manager list, a cartoon that has some chapters downloading and others paused only offers to start everything. Anyone who wants to stop the chapters still running must first start all the paused ones and then pause the lot, which sets off downloads nobody asked for. Let a long press on the row's toggle offer both choices, start all and pause all, whenever the row has chapters in both conditions. An ordinary tap must behave as it does today, and rows without that mix should gain no long-press action.

The toggle on each row has to stand for a whole group of chapters with one label. In bindStatus the decision rests on a single test: if group.getPausedCount() is above zero the row gets pauseAllState 0 and the start-all label, and otherwise it offers pause-all with state 1. That works when every chapter is in the same condition, but it loses information when a cartoon has running and paused chapters together.

Take a row with 3 active chapters and 7 paused. The paused count is 7, so pauseAllState becomes 0 and the label reads start-all. The row's copy starts at 0, a tap flips it to 1, and onPauseAllToggle receives 1. Nothing on that row sends 0 directly. To stop the three running chapters, the user has to tap once to start all ten and then tap again to pause them, so seven chapters are set going only to be stopped.

Turning the test round does not help. If any active chapter made the row offer pause-all, the same row could no longer resume its seven paused chapters in one step, and every existing tap on a mixed row would change meaning. One label cannot serve both intentions, so the second choice needs its own gesture, and the tap should stay exactly as it is.

I consider letting a long press pause straight away. It is shorter, but it is an unlabelled action that does the opposite of the words on the toggle, and a finger held slightly too long would stop downloads. A small popup menu anchored to the toggle avoids that. It can use the start-all and pause-all strings, the first of which the toggle already sets as its text, so no new resource is needed, and nothing happens until the user picks a named item.

The listener interface already carries what I need. Its comment says onPauseAllToggle gets 1 after a tap on a start-all row and 0 after a tap on a pause-all row, so the menu can report those same values. Adding a callback would be worse: OffLineDownLoadActivity implements OnDownloadManagerListener anonymously, and a new abstract method would stop it compiling. With the existing method reused, that screen should handle a menu choice just as it handles a tap.

For the mixed test I use the paused branch that is already there together with active > 0, the active count bindStatus has at hand. A row with 3 active and 7 paused qualifies. A row with 5 paused and none active does not, since start-all is the only useful action, and neither does one with 4 active and none paused, since the tap already offers pause-all. Chapters that merely wait in the queue probably count as neither, so a paused-and-waiting row keeps only its tap.

The result travels from bindStatus to bindHolder the same way pauseAllState does, through a field read straight after the call. There is one trap in that pattern: the comment in bindHolder notes that edit mode leaves pauseAllState at whatever the last non-edit bind left. I do not want that for the new flag, so bindHolder clears activeAndPaused before each bindStatus call and only the paused branch can set it. A row bound in edit mode therefore never inherits a menu from another row.

Recycling needs the same care on the view itself. A holder that last showed a mixed row still has its long-click listener when it is bound to a uniform one, so the other branch has to clear it. Passing null to setOnLongClickListener is not enough, because that call makes the view long-clickable as a side effect. I follow it with setLongClickable(false), so a uniform row neither reacts to a long press nor announces one to accessibility services.

The menu must also agree with the row's own one-element array. A tap stores the flipped value and then reports it, so the stored value always equals the last one sent. The menu does the same with the chosen item's id. If the user picks pause-all on the 3 and 7 row, the copy holds 0 and the listener gets 0; should the row not be bound again before the next tap, that tap flips to 1 and starts everything, which matches the start-all label still on show.

A menu stays open far longer than a tap takes, and downloads go on behind it. The adapter's list could shrink or shift meanwhile, and the captured position would then point at another cartoon or past the end. So I keep the getState key from bind time and check, when an item is picked, that the position still exists and still holds that key. If not, the choice is dropped, since pausing the wrong cartoon is worse than asking the user to try again. Comparing keys rather than record objects means a list refilled with fresh records for the same cartoons still works.

Some details stay deliberately plain. The item ids are the reported states, 1 for start-all and 0 for pause-all, so no mapping is needed. The long-click handler returns true, which consumes the gesture and keeps the ordinary click from firing on release. The listener is checked for null before the callback, because the adapter can exist before setListener is called. The popup uses the adapter's context, which is the activity that creates it, so it has a window to attach to.

A test should bind a row with 3 active and 7 paused, long-press the toggle, choose each item in turn and expect 0 for pause-all and 1 for start-all with the right position. It should confirm that a tap on the same row still sends 1 first. It should then rebind that holder to a row with nothing paused and check that the toggle is no longer long-clickable. Last, with the menu open, it should replace the record at that position by one with another key and expect no callback.

@@ -14,12 +14,15 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.qualelor.cartoon.AppContext;
@@ -40,7 +43,9 @@
 
     /**
      * onPauseAllToggle gets the row position and the flipped state: 1 after a tap on a row that
-     * showed start-all, and 0 after a tap on one that showed pause-all.
+     * showed start-all, and 0 after a tap on one that showed pause-all. The long-press menu of a
+     * row with both downloading and paused chapters sends the same values: 1 for its start-all
+     * item and 0 for its pause-all item.
      */
     public interface OnDownloadManagerListener {
         void onPauseAllToggle(int position, int state);
@@ -64,6 +69,11 @@
      * carries meaning only between those two steps.
      */
     int pauseAllState;
+    /**
+     * True when the row being bound has both downloading and paused chapters. bindHolder clears it
+     * before bindStatus and reads it right after, so it never carries over to another row.
+     */
+    private boolean activeAndPaused;
     private boolean editMode;
 
     @Override
@@ -138,12 +148,29 @@
 
             }
         });
-        // Must run before the copy below, because bindStatus sets pauseAllState for this row.
-        bindStatus(items.get(position).getState(), holder, position);
+        final int key = items.get(position).getState();
+        activeAndPaused = false;
+        // Must run before the reads below, because bindStatus sets pauseAllState and
+        // activeAndPaused for this row.
+        bindStatus(key, holder, position);
         // A one-element array lets the click listener flip its own copy, so each tap toggles
         // between 0 and 1 without touching the shared field. In edit mode bindStatus leaves
         // pauseAllState unchanged, so the copy holds whatever the last non-edit bind left.
         final int[] rowPauseAllState = {pauseAllState};
+        if (activeAndPaused) {
+            holder.stateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showToggleMenu(v, position, key, rowPauseAllState);
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so a recycled holder
+            // needs the flag cleared afterwards.
+            holder.stateLayout.setOnLongClickListener(null);
+            holder.stateLayout.setLongClickable(false);
+        }
         holder.stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +200,34 @@
             }
         }
 
+    }
+
+    /**
+     * Offers start-all and pause-all together for a row with both downloading and paused
+     * chapters. The key is the record's getState value from when the row was bound.
+     */
+    private void showToggleMenu(View anchor, final int position, final int key,
+            final int[] rowPauseAllState) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        // Each item's id is the state it reports to the listener.
+        popup.getMenu().add(Menu.NONE, 1, 0, R.string.startall);
+        popup.getMenu().add(Menu.NONE, 0, 1, R.string.pauseall);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The list may change while the menu is open, so the choice is dropped when this
+                // position is gone or now holds another record.
+                if (position >= items.size() || items.get(position).getState() != key) {
+                    return true;
+                }
+                rowPauseAllState[0] = menuItem.getItemId();
+                if (listener != null) {
+                    listener.onPauseAllToggle(position, rowPauseAllState[0]);
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     /**
@@ -260,9 +315,11 @@
                 holder.stateLayout.setVisibility(View.VISIBLE);
                 DownloadGroup group = downData.getNormalGroup();
                 // Any paused chapter makes the toggle offer start-all with state 0; otherwise it
-                // offers pause-all with state 1.
+                // offers pause-all with state 1. When chapters are downloading as well, the
+                // long-press menu offers both.
                 if (group.getPausedCount() > 0) {
                     pauseAllState = 0;
+                    activeAndPaused = active > 0;
                     holder.stateIcon.setImageResource(R.drawable.iv_begin_1);
                     holder.stateText.setText(R.string.startall);
                 } else {
